Two failures in DevicePresenter are handled badly. If the stored timezone name is not a known ApplicationTimezone, reading applicationTimezone throws, so one bad preference can break any screen that reads it. It should give LOCAL, leave the stored value alone, and log a warning with the offending name.

If watching the default network cannot start, subscribers get a bare platform exception with no context. They should get an IllegalStateException that says what failed and keeps the original as its cause. When the subscriber has already disposed, that failure should be logged as a warning, not reach RxJava's global error handler.

The getter of applicationTimezone passes whatever SharedPrefPresenter returns straight to ApplicationTimezone.valueOf. The default of LOCAL.name, and the elvis operator behind it, cover only a missing value. A name that is present but matches no constant makes valueOf throw IllegalArgumentException, and the getter's own comment admits this. The setter writes timezone.name, so such a value is most likely to appear when a constant is renamed or removed between app versions, or when an older version reads data written by a newer one. Until something assigns a valid timezone, every read then throws.

I want the getter to treat an unknown name as it treats a missing one and return LOCAL. I catch only IllegalArgumentException, and only around valueOf, so that a failure inside SharedPrefPresenter itself still surfaces. The alternative of searching the enum's values for a matching name would also work, but valueOf already does that lookup, and the catch marks the exceptional case plainly. A silent fallback would make a wrong timezone on screen hard to explain, so the getter logs a warning that contains the rejected name.

I deliberately do not write LOCAL back to the preferences. A getter that modifies storage would be a surprise, and it would destroy the user's choice in the case where a later version knows the name again. The cost is that the warning repeats on each read until a valid timezone is set. For that reason I leave the stack trace out of the message, since the name itself is the useful part.

With the stored string "LOCAL", the getter returns ApplicationTimezone.LOCAL today and will do so afterwards. With a stored "OLD_ZONE", assuming no constant has that name, the getter currently throws IllegalArgumentException. Afterwards it returns LOCAL, logs Unknown application timezone "OLD_ZONE" in shared preferences, using LOCAL, and leaves "OLD_ZONE" in the preferences.

The second weak spot is the call to registerDefaultNetworkCallback inside Observable.create. It can throw a RuntimeException, for instance a SecurityException when the network state permission is missing, or the platform's exception for too many outstanding requests. RxJava catches what the create lambda throws and forwards it to the emitter, so a live subscriber does get an onError today. However, it gets the raw platform exception, which does not say that watching the default network is what failed. If the subscriber has already disposed, RxJava sends the exception to its global error handler instead, and on Android that crashes the app unless a custom handler is installed. A fragment that goes away while registration is still running on its own thread could run into this.

I therefore catch RuntimeException around the registration alone. If the emitter is still active, it receives an IllegalStateException with the message "Could not watch the default network for changes" and the original exception as its cause. If it is disposed, the failure only goes to the log. For a SecurityException, a live subscriber sees that SecurityException directly today and will see the IllegalStateException wrapping it afterwards. A disposal that falls exactly between the isDisposed check and onError can still reach the global handler, but that window is very small. Emitting false instead of an error would be wrong, because it would claim that the network is lost when its state is simply unknown.

After a failed registration the lambda has to return before setCancellable, because there is no registered callback to unregister. This matches the present flow, where the exception skips that line too. When registration succeeds, the cancellable is still set as it is now. TurnaroundDetailsFragment subscribes with a TrmObservableObserver, which probably handles any Throwable in the same way, but it still has to be checked that no subscriber tests for a specific platform exception type.

Tests should pin down that an unknown stored name yields LOCAL and causes no putString call, and that a valid name still maps to its constant. For connectivity, a ConnectivityManager mock that throws on registration should lead to an IllegalStateException whose cause is the thrown instance, and unregisterNetworkCallback should never be called. A further case should dispose the subscriber before the mock throws and assert that nothing arrives at the RxJavaPlugins error handler.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.util.Log
 import com.dravelin.agoa.data.remote.response.CommentPictures
 import com.dravelin.agoa.misc.enums.ApplicationTimezone
 import io.reactivex.Observable
@@ -17,6 +18,7 @@
 import java.util.UUID
 
 class DevicePresenter(private val mContext: Context, private val mSharedPrefPresenter: SharedPrefPresenter) {
+    private val TAG = "DevicePresenter"
     private val TIMEZONE_KEY = "application-timezone"
 
     private val mImageKeys = HashMap<String, String>()
@@ -47,22 +49,30 @@
     }
 
     /**
-     * Falls back to LOCAL when nothing is stored; a stored name that matches no enum constant
-     * makes valueOf throw.
+     * Falls back to LOCAL when nothing is stored or when the stored name matches no enum constant.
+     * An unknown name is logged and stays in the preferences until a new timezone is set.
      */
     var applicationTimezone: ApplicationTimezone
-        get() = ApplicationTimezone.valueOf(
-                mSharedPrefPresenter.getString(
-                        TIMEZONE_KEY,
-                        ApplicationTimezone.LOCAL.name
-                ) ?: ApplicationTimezone.LOCAL.name
-        )
+        get() {
+            val name = mSharedPrefPresenter.getString(
+                    TIMEZONE_KEY,
+                    ApplicationTimezone.LOCAL.name
+            ) ?: ApplicationTimezone.LOCAL.name
+            return try {
+                ApplicationTimezone.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Unknown application timezone \"$name\" in shared preferences, using LOCAL")
+                ApplicationTimezone.LOCAL
+            }
+        }
         set(timezone) {
             mSharedPrefPresenter.putString(TIMEZONE_KEY, timezone.name)
         }
 
     /**
-     * Registration runs on a new thread and the values are delivered on the main thread.
+     * Registration runs on a new thread and the values are delivered on the main thread. If the
+     * registration fails, the subscriber gets an IllegalStateException with the platform's
+     * exception as its cause.
      */
     fun getConnectivityChange(): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
@@ -78,7 +88,20 @@
                     emitter.onNext(false)
                 }
             }
-            connectivityManager.registerDefaultNetworkCallback(callback)
+            try {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+            } catch (e: RuntimeException) {
+                val message = "Could not watch the default network for changes"
+                // RxJava hands an error for a disposed subscriber to its global error handler,
+                // which crashes the app by default, so such a failure is only logged.
+                if (emitter.isDisposed) {
+                    Log.w(TAG, message, e)
+                } else {
+                    emitter.onError(IllegalStateException(message, e))
+                }
+                // Nothing was registered, so there is nothing to unregister.
+                return@create
+            }
             // Unregistering when the subscriber disposes keeps the callback from outliving its
             // subscriber.
             emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
